The display helper hides every fallback it takes. If the framework lacks `navigation_bar_height`, or the navigation bar is judged absent, the navigation-bar height is 0, and nothing says which. The `qemu.hw.mainkeys` override changes the answer silently. Reflection failures are swallowed by an empty catch. `getDisplay` can return null without a word. A missing status-bar dimen just throws.

On devices where layout insets come out wrong, there is no trace of which branch ran. I want each of these decisions and failures to leave a log line. I also want one call that dumps the current screen metrics and bar heights. Every value returned and every exception thrown must stay as it is today.

The bar-height helpers all depend on framework resources looked up by name, plus a reflective read of a system property. Each of those steps has a fallback. When `navigation_bar_height` is missing, `getIdentifier` returns 0, the `resourceId > 0` test fails, and `getNavigationBarHeight` returns 0. When the dimen exists but `hasNavigationBar()` says no, it also returns 0. The caller gets the same number for two quite different reasons, and nothing records which one applied.

`hasNavigationBar` is the most opaque part. It starts from `config_showNavigationBar`, or false if that bool is absent. It then reads `qemu.hw.mainkeys` through `android.os.SystemProperties` by reflection. "1" forces false and "0" forces true. Anything thrown along the way lands in `catch (Exception e) {   }` and disappears. If the reflection breaks on some platform version, the method quietly falls back to the resource value, and nobody can tell that the override was never consulted.

`getStatusBarHeight` has the opposite problem. It does nothing special when the dimen is missing. It passes id 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The existing comment says exactly that. The exception is correct and callers may rely on it, so I keep it. A warning naming the missing dimen just before the throw costs nothing and makes the stack trace easier to read.

`getDisplay` returns null when neither the Activity nor the system service yields a `WindowManager`. A warning that includes the context's class name tells whoever sees a later NullPointerException where the null came from.

The file has no logging at all today, so I need `android.util.Log` and a tag. I use a private `TAG` constant with the value "DisplayUtils". A private constant cannot collide with anything outside the class.

For `getNavigationBarHeight` I split the combined condition into two early returns, each with its own debug line. The order of evaluation must not change. The old `resourceId > 0 && hasNavigationBar()` short-circuits, so `hasNavigationBar` is never called when the dimen is missing. My version checks `resourceId <= 0` first and returns 0 before calling `hasNavigationBar`, so that property still holds. Because `getIdentifier` returns 0 rather than a negative number for a missing name, `<= 0` is the exact negation of the old `> 0`. Only when both checks pass does it return `getDimensionPixelSize(resourceId)`, as before.

In `hasNavigationBar` I add a debug line when `config_showNavigationBar` is missing. When the override fires, I log it together with the resource value it replaced, so it is obvious that, for example, a `true` from resources was turned into `false` by "1". The empty catch becomes a `Log.w` that passes the exception and states the value being kept. A final debug line reports the result. `hasSoftwareKeys` is assigned on both branches before the `try`, so using it inside the catch is definitely-assigned and compiles. The comment about the override gains a note that the failure is now logged; otherwise it stays true.

I also considered an alternative for the status bar: wrapping `getDimensionPixelSize` in a try/catch that logs and rethrows. That would give the same exception but adds a try block around a one-line return. A plain `if (resourceId == 0)` check before the call logs the same fact and reads more simply. The comment above it changes to say that the warning comes first and the throw still follows.

I add no logging to `dpToPx`, `pxToDp`, `spToPx` or `pxToSp`. Widgets call them repeatedly while laying out. `CircleProgressView`, `WaveView`, `VerticalSeekBar` and `DriverProgress` use `dpToPx` in field initialisers and attribute parsing. Logging there would flood logcat with nothing diagnostic, because those conversions have no fallbacks to explain. Their truncation is documented and intended.

The remaining gap is seeing the whole picture at once. When insets look wrong on one device, the first question is always what the width, height, density, scaled density, status bar and navigation bar actually are. I add a public static method, placed after `getDisplayMetrics`, that reads the metrics once and logs all of them on a single `Log.i` line. It is the only place where swallowing an exception is justified. A diagnostic dump should not crash the app, so it catches `Resources.NotFoundException` from `getStatusBarHeight`, logs it, and reports the height as -1 so it cannot be mistaken for a real 0. `getNavigationBarHeight` already returns 0 instead of throwing, so it needs no guard. Nothing calls this method yet; it is there for a developer to invoke from an Activity or debug hook.

Two examples. Take a device where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1". Today `hasNavigationBar` returns false and `getNavigationBarHeight` returns 0 with no output. After the change both still return false and 0. Logcat shows "qemu.hw.mainkeys=1 overrides resource value true, no navigation bar", then "hasNavigationBar=false", then "hasNavigationBar returned false, navigation bar height is 0". Now take a build where `Class.forName("android.os.SystemProperties")` throws and the resource flag is true. Today the result is true and the exception vanishes. After the change the result is still true, and a warning with the stack trace says the property could not be read and true is being kept.

Tests should pin down that return values are unchanged. `getNavigationBarHeight` must return 0 both when the dimen id is 0 and when `hasNavigationBar` is false, and must not call `hasNavigationBar` in the first case. `getStatusBarHeight` must still throw `Resources.NotFoundException` for a missing dimen. `hasNavigationBar` must map "1" to false, "0" to true, and any other value to the resource flag, including when reflection throws. The dump method must not throw when the status-bar dimen is absent. It should report -1 for the status bar in that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -18,11 +19,16 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     public static int getStatusBarHeight() {
         Resources resources = App.companion.getAppContext().getResources();
-        // If the framework has no such dimen, the id is 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException.
+        // If the framework has no such dimen, the id is 0; a warning is logged and
+        // getDimensionPixelSize still throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height dimen not found in framework resources");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -32,11 +38,15 @@
         // says a bar is shown; otherwise the result is 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
-        if(resourceId > 0 && hasNavigationBar()) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
+        if(resourceId <= 0) {
+            Log.d(TAG, "navigation_bar_height dimen not found, navigation bar height is 0");
             return 0;
         }
+        if(!hasNavigationBar()) {
+            Log.d(TAG, "hasNavigationBar returned false, navigation bar height is 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public static boolean hasNavigationBar() {
@@ -48,6 +58,7 @@
         if(id > 0) {
             hasSoftwareKeys = resources.getBoolean(id);
         } else {
+            Log.d(TAG, "config_showNavigationBar not found, assuming no navigation bar");
             hasSoftwareKeys = false;
         }
         try {
@@ -55,14 +66,21 @@
             Method m = c.getMethod("get", String.class);
             // SystemProperties is reached by reflection and its static get ignores the receiver;
             // "1" forces false and "0" forces true, while any other value or a caught reflective
-            // failure keeps the resource answer.
+            // failure keeps the resource answer; the failure is logged.
             String navBarOverride = (String) m.invoke(c, "qemu.hw.mainkeys");
             if("1".equals(navBarOverride)) {
+                Log.d(TAG, "qemu.hw.mainkeys=1 overrides resource value " + hasSoftwareKeys
+                        + ", no navigation bar");
                 hasSoftwareKeys = false;
             } else if("0".equals(navBarOverride)) {
+                Log.d(TAG, "qemu.hw.mainkeys=0 overrides resource value " + hasSoftwareKeys
+                        + ", navigation bar shown");
                 hasSoftwareKeys = true;
             }
-        } catch (Exception e) {   }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, keeping resource value " + hasSoftwareKeys, e);
+        }
+        Log.d(TAG, "hasNavigationBar=" + hasSoftwareKeys);
         return hasSoftwareKeys;
     }
 
@@ -84,6 +102,26 @@
         return App.companion.getAppContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * 输出当前屏幕参数，便于排查适配问题
+     */
+    public static void logDisplayInfo() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int statusBarHeight;
+        try {
+            statusBarHeight = getStatusBarHeight();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height unavailable", e);
+            statusBarHeight = -1;
+        }
+        Log.i(TAG, "screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density
+                + " densityDpi=" + metrics.densityDpi
+                + " scaledDensity=" + metrics.scaledDensity
+                + " statusBar=" + statusBarHeight
+                + " navigationBar=" + getNavigationBarHeight());
+    }
+
     // 获取窗口的默认Display
     public static Display getDisplay(Context context) {
         WindowManager windowManager;
@@ -98,6 +136,7 @@
         if (windowManager != null) {
             return windowManager.getDefaultDisplay();
         }
+        Log.w(TAG, "No WindowManager for " + context.getClass().getName() + ", display is null");
         return null;
     }
 
